The list message builder has no proper way to set its fields one at a time. Only the limit has a setter. To fill the header or the id and tag lists, code has to write to the public fields and flip the presence bits by hand, and it has to remember to take ownership of a list before adding to it. Forget that step and the add throws; set the header without its bit and the header is silently left unset in the message. Give the builder a complete, safe per-field API for the header, limit, ids and tags, including clearing each one.

Right now the builder exposes its state as public fields: header, limit, ids, tags and bitField. The only method that changes a single field is setLimit, which stores the value and sets bit 0x2. Everything else either goes through mergeFrom, which needs a whole ListMessage, or is done by hand. I know of a packet class that does exactly that. It calls ensureIdsMutable, adds to builder.ids, calls ensureTagsMutable, adds to builder.tags, assigns builder.header and then ORs 1 into builder.bitField before calling build().

That hand work is fragile in two ways the code makes plain. First, ids and tags start as Collections.emptyList(), and after build() they are replaced by Collections.unmodifiableList views. Adding to either without first calling the matching ensure method throws UnsupportedOperationException. The field comment on ids even warns about this. Second, build() copies header into the message no matter what, but it copies only bitField & 0x3 as the presence bits. If someone assigns builder.header and forgets the bit, the message carries the header object with bit 0x1 clear, so it is treated as unset.

The cure is to give the builder methods that keep the value, the presence bit and list ownership in step, so callers no longer touch bitField. For the scalar and message fields I want hasLimit and clearLimit next to setLimit, plus hasHeader, setHeader, mergeHeader and clearHeader. For each list I want an indexed set, a single add, an add of a whole Iterable, and a clear. Each mutator except clear goes through the existing ensure method, so copy-on-write stays in one place.

mergeFrom already contains the header merge rule. The header is merged field by field only when this builder has bit 0x1 set and holds something other than the default instance. Otherwise the incoming header is taken over as it is. I move that rule into mergeHeader, with its comment, and have mergeFrom call mergeHeader(other.header) under the same (other.bitField & 0x1) == 0x1 test. That way the rule exists once, and mergeFrom behaves exactly as before: same condition, same outcome, same bit set afterwards.

I considered a single clear() that resets the whole builder. The base class k may already declare a method of that name with its own return type, and nothing in this file's code shows what it is. Overriding blindly could fail to compile. Per-field clear methods avoid that risk, and they cover every field.

The clear methods for the lists deserve care because of ownership. clearIds sets ids back to Collections.emptyList() and clears bit 0x4. This never mutates the old list. That matters when the builder has just built a message: the message then holds the same unmodifiable list object, and the builder must not change it. Dropping the reference and the ownership bit leaves the message untouched. The next addIds then copies the empty list into a fresh ArrayList. clearTags does the same with bit 0x8. clearLimit resets limit to 0 and clears bit 0x2. clearHeader restores Header.getDefaultInstance() and clears bit 0x1. After a clear, build() therefore writes the same defaults and bits as a fresh builder would.

As an example, take a fresh builder and call addIds(5). ensureIdsMutable sees bit 0x4 clear, copies the empty list into an ArrayList, sets 0x4, and 5 is appended. build() wraps that list as unmodifiable, clears 0x4 and hands [5] to the message. A following addIds(6) copies again, so the builder holds [5, 6] while the message still holds [5]. Under the present code, the equivalent without ensureIdsMutable is builder.ids.add(5L) straight after construction, and it throws because the list is the shared empty one.

The second example is the header. Today, assigning builder.header = h and calling build() gives a message whose header field is h but whose bitField has 0x1 clear. With setHeader(h), bit 0x1 is set along with the value, so the message receives bitField 0x1, or 0x3 if the limit was also set.

setIds(index, value) calls ensureIdsMutable before ArrayList.set. An out-of-range index still throws IndexOutOfBoundsException, as any list would, and that is the right behaviour. Because of the copy, a set on a list shared with a built message changes only the builder's private copy. addAllIds takes an Iterable<? extends Long> and appends element by element with the standard for-each loop. I avoid k.addAll here because this file never calls it and I would rather not rely on its signature. The tag methods mirror these with int and Integer. I do not add null checks on elements or on the header argument; that is a separate concern, and these setters only keep the bits and ownership consistent.

Nothing existing changes shape. The public fields, ensureIdsMutable, ensureTagsMutable, setLimit, mergeFrom and build keep their names, signatures and results. The packet code that fills the fields by hand keeps compiling and produces the same message. The new methods all return this, like setLimit, so they chain. The file comment still describes only setLimit and mergeFrom, and the class comment names no methods at all, so I update them to mention the per-field methods and to recommend them over direct field access. The build() comment says the next change copies the lists first, and that stays true, because every new list mutator goes through an ensure method.

A test should pin down a few things. Adding ids and tags on a fresh builder must work without calling an ensure method first. A message built earlier must keep its lists unchanged after the builder adds, sets or clears afterwards. setHeader must produce a message with bit 0x1 set. clearHeader and clearLimit must yield the default values and clear bits, with bitField & 0x3 of the built message reflecting exactly what was set. mergeHeader must merge into an existing set non-default header and replace a default one. mergeFrom must give the same result as before for a message with and without a header.

One more point for the test: setIds on a list the builder does not own must not throw UnsupportedOperationException for a valid index. It should copy and then replace the element. That is the case where the shared unmodifiable list would otherwise bite.

@@ -1,9 +1,10 @@
 /*
- * Assembles a ListMessage: setLimit sets the limit, mergeFrom brings in the header and both lists,
- * and build() copies the values into a new message. The two lists start as the shared empty list
- * and are copied into a private ArrayList the first time anything is added; bits 0x4 and 0x8
- * record that this copy was made. build() freezes the lists, hands them to the message and clears
- * those bits, so builder and message share one list until the builder adds to it again.
+ * Assembles a ListMessage: the per-field setters, adders and clear methods change single fields,
+ * mergeFrom brings in the header, the limit and both lists from a message, and build() copies the
+ * values into a new message. The two lists start as the shared empty list and are copied into a
+ * private ArrayList the first time anything is added; bits 0x4 and 0x8 record that this copy was
+ * made. build() freezes the lists, hands them to the message and clears those bits, so builder and
+ * message share one list until the builder changes it again.
  */
 package com.zentezo.carfm.proto;
 
@@ -15,7 +16,9 @@
 
 /**
  * Builds a ListMessage. Bits up to 0x3 mark set fields as in the message; 0x4 means ids is this
- * builder's own mutable list, 0x8 means tags is this builder's own mutable list.
+ * builder's own mutable list, 0x8 means tags is this builder's own mutable list. The per-field
+ * methods keep values, bits and list ownership in step and are preferred over writing the public
+ * fields directly.
  */
 public final class ListMessageBuilder extends k {
 
@@ -56,6 +59,46 @@
         return this;
     }
 
+    public boolean hasLimit() {
+        return (bitField & 0x2) == 0x2;
+    }
+
+    public ListMessageBuilder clearLimit() {
+        bitField &= ~0x2;
+        this.limit = 0;
+        return this;
+    }
+
+    public boolean hasHeader() {
+        return (bitField & 0x1) == 0x1;
+    }
+
+    public ListMessageBuilder setHeader(Header value) {
+        this.header = value;
+        bitField |= 0x1;
+        return this;
+    }
+
+    /**
+     * Merges value field by field only when this builder already holds a non-default header marked
+     * set; otherwise value is taken over as it is.
+     */
+    public ListMessageBuilder mergeHeader(Header value) {
+        if ((bitField & 0x1) == 0x1 && header != Header.getDefaultInstance()) {
+            header = Header.newBuilder(header).mergeFrom(value).build();
+        } else {
+            header = value;
+        }
+        bitField |= 0x1;
+        return this;
+    }
+
+    public ListMessageBuilder clearHeader() {
+        header = Header.getDefaultInstance();
+        bitField &= ~0x1;
+        return this;
+    }
+
     /**
      * Copy-on-write: copies only when this builder does not already own the list.
      */
@@ -66,6 +109,35 @@
         }
     }
 
+    public ListMessageBuilder setIds(int index, long value) {
+        ensureIdsMutable();
+        ids.set(index, value);
+        return this;
+    }
+
+    public ListMessageBuilder addIds(long value) {
+        ensureIdsMutable();
+        ids.add(value);
+        return this;
+    }
+
+    public ListMessageBuilder addAllIds(Iterable<? extends Long> values) {
+        ensureIdsMutable();
+        for (Long value : values) {
+            ids.add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the reference instead of emptying the list, so a message built earlier keeps its ids.
+     */
+    public ListMessageBuilder clearIds() {
+        ids = Collections.emptyList();
+        bitField &= ~0x4;
+        return this;
+    }
+
     /**
      * Copy-on-write: copies only when this builder does not already own the list.
      */
@@ -76,20 +148,42 @@
         }
     }
 
+    public ListMessageBuilder setTags(int index, int value) {
+        ensureTagsMutable();
+        tags.set(index, value);
+        return this;
+    }
+
+    public ListMessageBuilder addTags(int value) {
+        ensureTagsMutable();
+        tags.add(value);
+        return this;
+    }
+
+    public ListMessageBuilder addAllTags(Iterable<? extends Integer> values) {
+        ensureTagsMutable();
+        for (Integer value : values) {
+            tags.add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the reference instead of emptying the list, so a message built earlier keeps its tags.
+     */
+    public ListMessageBuilder clearTags() {
+        tags = Collections.emptyList();
+        bitField &= ~0x8;
+        return this;
+    }
+
     /**
      * Set fields of other replace this builder's; a set message field is merged into this one's.
      * Repeated fields are appended.
      */
     public ListMessageBuilder mergeFrom(ListMessage other) {
         if ((other.bitField & 0x1) == 0x1) {
-            // A header is merged field by field only when this builder already holds a non-default
-            // header marked set; otherwise other's header object is taken over as it is.
-            if ((bitField & 0x1) == 0x1 && header != Header.getDefaultInstance()) {
-                header = Header.newBuilder(header).mergeFrom(other.header).build();
-            } else {
-                header = other.header;
-            }
-            bitField |= 0x1;
+            mergeHeader(other.header);
         }
         if ((other.bitField & 0x2) == 0x2) {
             limit = other.limit;
